Sending a chat message is fire-and-forget today. The text field is cleared and a local placeholder appears before the request goes out. If the send then fails, the user gets an error dialog, but the text is gone and nothing ever tries it again. Closing the screen loses it for good.

Two quick messages also go out as independent requests, so they can reach the server out of order.

Typed messages should stay queued per work order until the server confirms them, including across visits to the screen. They should be sent one at a time in typing order and retried automatically.

Right now sendMessage reads the text, clears the field and calls showLocalMessage, which adds a ChatMessage with msgID "TEMP" and the current device time. It then starts an FSPutChatTask with a ChatMessageRequest for that text. Nothing keeps the text afterwards. handlePutChatMessageOk adds the server's answer to the adapter. handleError shows a dialog for every failed action and reschedules only ACTION_GET_FIRST_CHAT. So a failed ACTION_PUT_CHAT ends with a dialog and a placeholder that looks as if it was sent, while the real text exists nowhere else.

That is the whole problem for a field worker with a bad connection. If they type "on my way" at device time 1,700,000,000,000 while offline, the field empties, the TEMP row shows, the put fails and a dialog appears. If they leave the screen, the message is lost entirely. Under the new behaviour the same text sits in an in-memory outbox that is mirrored into myPrefs as [{"text":"on my way","ts":1700000000000}]. The dialog still appears because the user started the send. The next poll tries again.

The second weakness is ordering. Two texts typed in quick succession start two FSPutChatTask instances back to back through Utilities.executeTask. Whether the server sees "a" before "b" depends on which request finishes first. With a queue where only the head is ever in flight, "b" waits until "a" is confirmed in handlePutChatMessageOk. Texts therefore always reach the server in typing order.

The callback interface shapes the design. Both reply methods only tell me the action code, not which request they answer. A single send in flight, tracked by a boolean, is the only way to know which text a reply belongs to. It also gives the ordering for free. One alternative the code suggests is to let concurrent puts run and match replies by text, but duplicate texts would make that ambiguous. Another would be to stop clearing the field and put the text back on failure. That protects only the last text, does nothing for a queue, and does not survive leaving the screen.

For persistence I use the myPrefs SharedPreferences the activity already opens in onCreate. The key is a new prefix followed by getWo2Id(), so each work order has its own outbox and no existing key changes meaning. The value is a JSON array of objects with the text and the typing time, built with org.json, which the platform ships.

I store the time because a restored placeholder should show when the text was written. That is why showLocalMessage takes the timestamp as a parameter instead of reading the clock itself. An empty outbox removes the key, so work orders with nothing pending leave nothing behind. If the stored value cannot be parsed, it is dropped with a warning rather than partly sent.

Retries ride on the existing poll chain. refresh already runs after the first database read and then every 15 seconds while the screen is resumed, so it calls the queue sender as a retry. A manual pull also tries the queue. Because a pull is an explicit user action, its failure is reported.

Retries need one rule: a send started by a poll must not open the error dialog. Otherwise an unreachable server would raise a dialog every 15 seconds. A second flag records whether the send in flight is a retry, and handleError returns early for a failed retried ACTION_PUT_CHAT after clearing the in-flight flag. Every other failure shows the dialog exactly as before, and the GET_FIRST_CHAT reschedule below it is unaffected because that early return applies only to ACTION_PUT_CHAT.

If the user types while a retry is in flight, the flag is flipped to not-a-retry. A failure then tells the user the queue is stuck.

Restored texts need care with timing. onCreate loads the outbox and remembers how many entries came from storage. The first database read posts its result to the main looper; there, after the adapter update and hiding the dialog, the restored placeholders are shown once and then refresh runs. This puts restored placeholders after the stored history rather than before it.

The sender refuses to send anything before those placeholders are shown. That keeps the restored entries at the head of the outbox untouched until they are on screen, even if the user manages to type during the progress dialog. Later resumes skip the restore step because of a shown flag.

Several comments become false and have to change. The class header describes sending as shown-then-sent. The swipe listener comment explains only the poll. The comment over the uiHandler.post lists what runs there. The comment in refresh describes only the poll. The comment in sendMessage says the field is cleared so Done does not resend, which now concerns queuing. The one in showLocalMessage mentions the device time. The one in handleError says every failure shows a dialog. I rewrite each to state what the new lines do.

There are edge cases I accept. If the screen is destroyed while a send is in flight and the server did accept it, the text is still stored and goes out again on the next visit. Delivery is at least once, and I prefer a rare duplicate to a silent loss. The old instance's success callback still removes the head and saves, which in that case leaves the stored list correct.

The in-flight flag relies on FSPutChatTask always ending in one of the two callbacks. That is probably true, since handleError already covers send failures, but it still has to be checked. getWo2Id() is already used in onCreate, though only after the load runs, by addChangeListenerToRealm. sendMessage keeps its public signature, since it is probably also bound from the layout. The activity is started by plain intents from the messaging service and WorkOrderActivity, so nothing outside changes for them.

A test should pin down a few things. Two texts produce one put at a time, in order. A failed user send leaves the text at the head of the outbox with the dialog shown, while a failed poll-driven retry shows none. A successful reply removes exactly the head and starts the next text. After recreation, restored texts show with their stored timestamps after the database rows. Once the queue drains, the myPrefs key disappears.

@@ -5,7 +5,10 @@
  * the screen is resumed. The time window fromTs to toTs bounds both the Realm read and the polls,
  * and each answered poll moves fromTs past the newest timestamp it received. Unread rows found by
  * the Realm read are collected and marked read five seconds later on a worker thread. Typed text
- * is shown locally at once, then sent through FSPutChatTask.
+ * is shown locally at once and queued in an outbox that is mirrored into myPrefs per work order.
+ * FSPutChatTask sends the queue one text at a time in typing order; a text leaves the queue only
+ * when the server confirms it, and texts that failed are tried again with each poll, with a
+ * manual pull and when the screen is opened again.
  */
 package com.jalvevan.fieldservice;
 
@@ -40,6 +43,10 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -75,6 +82,45 @@
 	private SwipeRefreshLayout swipeRefreshLayout;
 
 	/**
+	 * Typed texts that the server has not confirmed yet, oldest first. Only the head is ever in
+	 * flight, so texts reach the server in the order they were typed. The list is used only on the
+	 * main thread and is mirrored into myPrefs on every change, so text typed without a connection
+	 * survives closing the screen.
+	 */
+	private final List<PendingMessage> outbox = new ArrayList<>();
+	/**
+	 * True from the moment the head of the outbox is handed to FSPutChatTask until one of the
+	 * reply callbacks runs.
+	 */
+	private boolean sendInFlight;
+	/**
+	 * True when the send in flight was started by the poll retry rather than by the user. A failed
+	 * retry opens no error dialog, so an unreachable server does not raise one every poll.
+	 */
+	private boolean sendIsRetry;
+	/**
+	 * How many texts were restored from myPrefs in onCreate, and whether their placeholders have
+	 * been shown. Nothing is sent before that, so the restored texts stay at the head of the
+	 * outbox until they are on screen.
+	 */
+	private int restoredOutboxCount;
+	private boolean restoredOutboxShown;
+
+	/**
+	 * One typed text waiting for the server, with the device time at which it was typed, so a
+	 * restored placeholder shows when the text was written rather than when the screen opened.
+	 */
+	private static final class PendingMessage {
+		final String text;
+		final long ts;
+
+		PendingMessage(String text, long ts) {
+			this.text = text;
+			this.ts = ts;
+		}
+	}
+
+	/**
 	 * Epoch milliseconds. fromTs is the inclusive lower bound for the Realm read and for polls;
 	 * toTs is the upper bound of the last poll request.
 	 */
@@ -87,6 +133,12 @@
 	private static final int ACTION_GET_FIRST_CHAT = 1000;
 	private static final int ACTION_PUT_CHAT = 1001;
 	private static final int ACTION_GET_FIRST_MANUAL = 1002;
+
+	/**
+	 * The outbox is stored in myPrefs under this prefix followed by the work order id, as a JSON
+	 * array of objects with "text" and "ts".
+	 */
+	private static final String OUTBOX_KEY_PREFIX = "chatOutbox_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +157,10 @@
 		// Falls back to an empty string when no username is stored. The adapter uses it, and so
 		// does the insert listener to spot the user's own messages.
 		username = myPrefs.getString(Constants.SETTINGS_USERNAME, "");
+		// Texts left unsent by an earlier visit to this work order are queued again; they are shown
+		// and sent once the first database read is done.
+		loadOutbox(myPrefs);
+		restoredOutboxCount = outbox.size();
 		chatMessageAdapter = new ChatMessageAdapter(this, username);
 		messagesView = findViewById(R.id.messages_view);
 		messagesView.setAdapter(chatMessageAdapter);
@@ -130,10 +186,12 @@
 
 		swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
 		// Hides the spinner at once and asks only for the span from the last poll's toTs to now.
-		// ACTION_GET_FIRST_MANUAL keeps the reply from scheduling another poll.
+		// ACTION_GET_FIRST_MANUAL keeps the reply from scheduling another poll. A pull also sends
+		// the outbox again, and a failure there is reported like a send the user started.
 		swipeRefreshLayout.setOnRefreshListener(() -> {
 			swipeRefreshLayout.setRefreshing(false);
 			Utilities.executeTask(new FSGetChatMessagesTask(getApplicationContext(), ACTION_GET_FIRST_MANUAL, getWo2Id(), this, toTs, new Date().getTime()));
+			sendNextPending(false);
 		});
 
 		// This UI-thread Realm must stay open for the async query and its listener; onDestroy
@@ -251,11 +309,13 @@
 				chatMessages.add(new ChatMessage(workOrderMessage));
 			}
 			realm.close();
-			// The adapter update, hiding the dialog and the first poll all run on the main looper
-			// in that order. The poll chain therefore starts only after the database read is done.
+			// The adapter update, hiding the dialog, the placeholders of restored outbox texts and
+			// the first poll all run on the main looper in that order. The poll chain, and with it
+			// the first outbox send, therefore starts only after the database read is done.
 			uiHandler.post(() -> {
 				if (chatMessages.size() > 0) refreshAdapter(chatMessages, false);
 				hideProgressDialog();
+				showRestoredOutbox();
 				refresh();
 			});
 			// Mark-read runs 5 seconds later, and only if this read found unread rows.
@@ -272,27 +332,103 @@
 	}
 
 	private void refresh() {
-		// Each poll asks for fromTs up to 5 seconds past the current time.
+		// Each poll asks for fromTs up to 5 seconds past the current time, and gives the outbox
+		// another try as a retry, which fails without a dialog.
 		toTs = new Date().getTime() + 5000;
 		Utilities.executeTask(new FSGetChatMessagesTask(getApplicationContext(), ACTION_GET_FIRST_CHAT, getWo2Id(), this, fromTs, toTs));
+		sendNextPending(true);
 	}
 
 	public void sendMessage(View v) {
 		String text = editText.getText().toString();
-		// Empty text is ignored. The field is cleared before the task starts, so pressing Done
-		// again does not resend the same text.
+		// Empty text is ignored. The field is cleared before the text is queued, so pressing Done
+		// again does not queue the same text twice. The text is saved before it is sent, so it is
+		// not lost if the send fails or the screen closes.
 		if (text.length() > 0) {
 			editText.getText().clear();
-			showLocalMessage(text);
-			Utilities.executeTask(new FSPutChatTask(getApplicationContext(), ACTION_PUT_CHAT, this), new ChatMessageRequest(getWo2Id(), "text/plain", text));
-		}
-	}
-
-	private void showLocalMessage(String text) {
-		// A placeholder with msgID "TEMP" and the device time lets the user see the text before
-		// the server answers.
+			final long ts = new Date().getTime();
+			showLocalMessage(text, ts);
+			outbox.add(new PendingMessage(text, ts));
+			saveOutbox();
+			sendNextPending(false);
+		}
+	}
+
+	private void sendNextPending(boolean retry) {
+		// Nothing goes out before the restored texts are on screen. While a send is in flight the
+		// next one waits for its reply; if the user is now waiting on the queue, a failure of the
+		// send in flight is reported after all.
+		if (!restoredOutboxShown || outbox.isEmpty()) return;
+		if (sendInFlight) {
+			if (!retry) sendIsRetry = false;
+			return;
+		}
+		sendInFlight = true;
+		sendIsRetry = retry;
+		Utilities.executeTask(new FSPutChatTask(getApplicationContext(), ACTION_PUT_CHAT, this), new ChatMessageRequest(getWo2Id(), "text/plain", outbox.get(0).text));
+	}
+
+	private void showRestoredOutbox() {
+		// Runs once, after the first database read, so the placeholders of texts kept from an
+		// earlier visit follow the stored history. Later resumes skip it.
+		if (restoredOutboxShown) return;
+		restoredOutboxShown = true;
+		for (int i = 0; i < restoredOutboxCount && i < outbox.size(); i++) {
+			final PendingMessage pendingMessage = outbox.get(i);
+			showLocalMessage(pendingMessage.text, pendingMessage.ts);
+		}
+	}
+
+	private String outboxKey() {
+		return OUTBOX_KEY_PREFIX + getWo2Id();
+	}
+
+	private void loadOutbox(SharedPreferences prefs) {
+		outbox.clear();
+		final String json = prefs.getString(outboxKey(), null);
+		if (json == null) return;
+		try {
+			final JSONArray array = new JSONArray(json);
+			for (int i = 0; i < array.length(); i++) {
+				final JSONObject item = array.getJSONObject(i);
+				outbox.add(new PendingMessage(item.getString("text"), item.getLong("ts")));
+			}
+		} catch (JSONException e) {
+			// A stored value that cannot be read is dropped rather than sent in part.
+			Log.w(TAG, "*** dropping unreadable chat outbox", e);
+			outbox.clear();
+		}
+	}
+
+	private void saveOutbox() {
+		// An empty outbox removes the key, so work orders without pending texts leave nothing
+		// behind in myPrefs.
+		final SharedPreferences.Editor editor = getSharedPreferences("myPrefs", MODE_PRIVATE).edit();
+		if (outbox.isEmpty()) {
+			editor.remove(outboxKey());
+		} else {
+			final JSONArray array = new JSONArray();
+			try {
+				for (PendingMessage pendingMessage : outbox) {
+					final JSONObject item = new JSONObject();
+					item.put("text", pendingMessage.text);
+					item.put("ts", pendingMessage.ts);
+					array.put(item);
+				}
+			} catch (JSONException e) {
+				Log.w(TAG, "*** could not store chat outbox", e);
+				return;
+			}
+			editor.putString(outboxKey(), array.toString());
+		}
+		editor.apply();
+	}
+
+	private void showLocalMessage(String text, long ts) {
+		// A placeholder with msgID "TEMP" and the time the text was typed lets the user see the
+		// text before the server answers, also while it waits in the outbox.
 		ChatMessage chatMessage = new ChatMessage();
-		chatMessage.setTs(new Date().getTime());
+		chatMessage.setTs(ts);
 		chatMessage.setMsgID("TEMP");
 		chatMessage.setUsername(username);
 		chatMessage.setMessage(text);
@@ -328,8 +464,13 @@
 
 	@Override
 	public void handleError(int action, final Exception ex) {
-		// Every failed request shows a dialog, whether it was a poll, a manual pull or a send;
-		// only a failed ACTION_GET_FIRST_CHAT is retried.
+		// Every failed request shows a dialog, whether it was a poll, a manual pull or a send,
+		// except a send retried by a poll; only a failed ACTION_GET_FIRST_CHAT is polled again.
+		// A failed send keeps its text at the head of the outbox for the next try.
+		if (action == ACTION_PUT_CHAT) {
+			sendInFlight = false;
+			if (sendIsRetry) return;
+		}
 		new DialogBuilder(this).setMessage(ex).buildErrorDialog();
 		// A failed poll is tried again like an answered one.
 		if (action == ACTION_GET_FIRST_CHAT && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
@@ -343,6 +484,14 @@
 		// The server's answer to a send is added with the own-user flag set to true.
 		if (chatMessageAdapter.add(chatMessages, true)) {
 			messagesView.setSelection(messagesView.getCount() - 1);
+		}
+		// The head of the outbox is now confirmed. It leaves the queue and the next text goes out,
+		// reported the same way as the send that just succeeded.
+		if (action == ACTION_PUT_CHAT) {
+			sendInFlight = false;
+			if (!outbox.isEmpty()) outbox.remove(0);
+			saveOutbox();
+			sendNextPending(sendIsRetry);
 		}
 	}
 
